Converting a variant to a date is currently a dead end. Whatever the variant holds, whether a number, an ISO date string or anything else that is not already a Date, asDatetime quietly returns the 1970 epoch, so scripts can never turn text or a unix timestamp into a date and get no warning that the value was thrown away. The reverse fails too: asInt and asReal reject a Date outright.

Wanted: numbers read as unix seconds; ISO-8601 date, date-time and offset date-time text parsed; dates readable back as unix seconds through asInt and asReal. Null and the empty string still give the epoch. Text that cannot be read, and unsupported types such as Boolean, should fail the same way the other conversions do.

Today asDatetime has exactly two outcomes. If the data is a Date it is returned; for everything else the method returns new Date(0), and the comment above that line states it outright: it never throws, and null, numeric strings and every other non-Date value map to the epoch. Every other conversion in the class does real work. asInt and asReal parse strings and cross between Integer and Double, and asBoolean reads "true" and "false". Dates are the only type the class claims to support that nothing can be converted into, and the fallback hides that fact by returning a plausible-looking value instead of failing.

The gap runs the other way as well. asInt and asReal have no Date branch, so a Date variant reaches their final else and throws NumberFormatException. A script holding a date therefore cannot get a timestamp out of it, and a script holding a timestamp cannot get a date. In a Lua-facing standard library, where time values are usually plain numbers of seconds, this makes Date variants awkward on both sides.

I want asDatetime to follow the same pattern as the other as-methods: convert what it sensibly can and reject the rest. Integer data becomes unix seconds, so new Date(value * 1000L). The multiplication happens in long, which avoids int overflow for any Integer. Double data also means seconds, with the fraction supplying milliseconds through Math.round(seconds * 1000.0). NaN and infinities have no date, so they throw instead of being silently clamped by Math.round. I choose seconds rather than milliseconds because the existing javadoc already speaks of "unix time", and script-side time values are seconds. Milliseconds would make small numbers land within the first minute of 1970 and look like bugs.

For strings I considered SimpleDateFormat, since the file already uses java.text for NumberFormat. It is lenient by default, follows the locale in ways that already make asInt and asReal disagree, and needs a pattern for every form. The java.time parsers in the standard library are strict ISO-8601 and cover the three forms I want directly. OffsetDateTime.parse handles "2024-03-01T10:15:30+02:00" and the trailing Z. LocalDateTime.parse handles a date and time with no offset. LocalDate.parse handles a bare date. The parsers are tried in that order, and each DateTimeParseException moves on to the next. A value without an offset is placed in ZoneId.systemDefault(), which matches how Date itself prints and how local time behaves in Lua. A bare date becomes the start of that day. Date.from bridges back to the Date type the rest of the class uses.

Many tools write "2024-03-01 10:15:30" with a space in place of the T, so before parsing I replace a space at index 10, which is exactly where the T belongs after a yyyy-MM-dd date, and only when the text is longer than ten characters. Doing this before the offset attempt means "2024-03-01 10:15:30Z" also works. A space anywhere else is left alone and fails the strict parsers as it should.

Empty handling copies asInt and asReal. A truly empty string gives the epoch, the way those two give 0 and 0.0. Anything else is trimmed and parsed, so "  " trims to nothing, fails every parser and throws. Null also keeps returning the epoch. The old behaviour promised that, and an absent value has no better date. Booleans and any other object now throw IllegalArgumentException with the same "Wrong variant type - " text that asBoolean uses. I pick IllegalArgumentException rather than NumberFormatException because this is not a numeric conversion, and because Date.from can itself throw IllegalArgumentException for instants far outside Date's range, so callers only have one exception type to expect.

This is a deliberate change in behaviour for callers of asDatetime, including the cast helper elsewhere in the program that simply returns value.asDatetime(). Numbers and ISO strings that used to give the epoch now give real dates. A Boolean or an unreadable string that used to give the epoch now throws. That is the point of the change, and the task says so. Date inputs and null come out exactly as before. The comment claiming the method never throws becomes false, so I replace the method's javadoc with one that lists the accepted inputs, the epoch cases and the exception.

For the reverse direction, asReal gains a Date branch right after the Integer one that returns getTime() / 1000.0, fractional seconds included. asInt gains one before its final else that returns whole seconds. There I use Math.floorDiv on the millisecond value so that a date before 1970 rounds down. Date(-1500) gives -2 rather than the -1 plain division would give, which keeps the integer on the correct side of the instant. Seconds outside the int range, roughly before 1901 or after early 2038, would wrap if cast blindly, so I check the range and throw NumberFormatException with the usual message, in keeping with asInt's other failures. Truncating Double to int clamps silently, but I don't copy that here because a clamped date would be quietly wrong by decades. Both javadocs gain a clause for the Date case.

The string and number helpers go at the end of the class as private methods, parseDatetime and fromUnixSeconds, which keeps asDatetime a readable ladder of type checks like its siblings. Both build their error message from the variant's own data field, so the exception names the original value as the other methods do.

Two examples. variant(90061).asDatetime() returns the epoch today. Afterwards it returns new Date(90061000), which is 1970-01-02T01:01:01Z. variant("2024-03-01T10:15:30Z").asDatetime() also returns the epoch today. Afterwards it returns the instant 1709288130000 milliseconds after the epoch. Calling asInt() on a variant wrapping that Date throws NumberFormatException today and will return 1709288130, which still fits in an int. asReal() will return 1709288130.0.

Other behaviour stays as it is. isDatetime still checks only for a Date instance, since it reports the stored type and not what can be converted. type(), equals, hashCode and asString are untouched, so a Date still prints through String.valueOf. Round-tripping a Date through asString and back is therefore not promised. Changing the text form of dates could affect anything that stores or compares it, so I leave it out of this change.

A test should pin down each branch. Integer and Double seconds, including a fractional Double and a negative value. A bare date, a local date-time with both T and space, and offset date-times with Z and with +02:00. The time-zone-dependent cases should run under a fixed default zone or compare against values computed with ZoneId.systemDefault(). Other cases to cover: the empty string and null giving Date(0); a blank string, "2024-13-01", a Boolean and Double.NaN throwing IllegalArgumentException; asInt and asReal on Date(-1500), giving -2 and -1.5; and asInt throwing on a date beyond 2038.

Finally the imports. I need LocalDate, LocalDateTime, OffsetDateTime and ZoneId from java.time and DateTimeParseException from java.time.format, all standard library. Nothing outside the class has to change, and every existing call still compiles with the same signatures.

@@ -1,6 +1,11 @@
 package com.pridaria.api.luaxstdlib;
 
 import java.text.NumberFormat;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 /**
@@ -101,7 +106,10 @@
     /**
      * @return 0 if the data is an empty string, data itself if this value is {@code
      * Integer}, truncated value if it is {@code Double}, string data parsed as
-     * {@code Integer} using {@link java.text.NumberFormat} if the data is {@code String}.
+     * {@code Integer} using {@link java.text.NumberFormat} if the data is {@code String},
+     * whole unix seconds, rounded down, if the data is {@code Date}.
+     * @throws NumberFormatException if a {@code Date} lies too far from 1970 for its
+     * unix seconds to fit an {@code int}.
      */
     public int asInt() {
         if (data instanceof String) {
@@ -126,6 +134,14 @@
             // Truncates toward zero: 2.9 gives 2 and -2.9 gives -2. NaN gives 0, and out-of-range
             // values clamp to Integer.MIN_VALUE or MAX_VALUE.
             return ((Double) data).intValue();
+        } else if (data instanceof Date) {
+            // Whole seconds since the epoch, rounded down so that dates before 1970 stay before
+            // it. Dates whose seconds do not fit an int are rejected rather than wrapped.
+            long seconds = Math.floorDiv(((Date) data).getTime(), 1000L);
+            if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Wrong variant type - " + data);
+            }
+            return (int) seconds;
         } else {
             throw new NumberFormatException("Wrong variant type - " + data);
         }
@@ -134,13 +150,16 @@
     /**
      * @return 0 if the data is an empty string, data itself if this value is {@code
      * Double}, string data parsed as {@code Double} using {@link
-     * Double#parseDouble(java.lang.String)} if the data is {@code String}.
+     * Double#parseDouble(java.lang.String)} if the data is {@code String}, unix
+     * seconds with a fractional part for milliseconds if the data is {@code Date}.
      */
     public double asReal() {
         if (data instanceof Double) {
             return (Double) data;
         } else if (data instanceof Integer) {
             return ((Integer) data).doubleValue();
+        } else if (data instanceof Date) {
+            return ((Date) data).getTime() / 1000.0;
         } else if (data instanceof String) {
             if (((String) data).isEmpty()) {
                 return 0.0;
@@ -159,16 +178,39 @@
     }
 
     /**
-     * @return new {@link Date} object with zero unix time if variant data is
-     * not {@code Date}.
+     * Converts the variant data to a date. A {@code Date} is returned as is.
+     * {@code Integer} and {@code Double} data are read as unix time in seconds,
+     * a fractional part giving milliseconds. {@code String} data is trimmed and
+     * read as an ISO-8601 date ({@code 2024-03-01}), a local date and time
+     * ({@code 2024-03-01T10:15:30} or {@code 2024-03-01 10:15:30}) or a date and
+     * time with an offset ({@code 2024-03-01T10:15:30+02:00} or a trailing
+     * {@code Z}). Values without an offset use the default time zone, and a bare
+     * date means the start of that day.
+     *
+     * @return the converted date, or a new {@link Date} object with zero unix
+     * time if the data is null or an empty string.
+     * @throws IllegalArgumentException if the data is a string in none of the
+     * supported forms, a {@code Double} that is NaN or infinite, or of any other
+     * type.
      */
     public Date asDatetime() {
         if (data instanceof Date) {
             return (Date) data;
-        } else {
-            // Never throws: null and every non-Date value, including numeric strings, map to the
-            // epoch.
+        } else if (data == null) {
             return new Date(0);
+        } else if (data instanceof Integer) {
+            return new Date(((Integer) data) * 1000L);
+        } else if (data instanceof Double) {
+            return fromUnixSeconds((Double) data);
+        } else if (data instanceof String) {
+            // Only a truly empty string gives the epoch, as in asInt and asReal. A blank one
+            // trims to empty, fails to parse and throws.
+            if (((String) data).isEmpty()) {
+                return new Date(0);
+            }
+            return parseDatetime(((String) data).trim());
+        } else {
+            throw new IllegalArgumentException("Wrong variant type - " + data);
         }
     }
 
@@ -232,4 +274,40 @@
     public boolean isObject() {
         return true;
     }
+
+    /**
+     * Converts unix seconds to a date, rounding the fraction to milliseconds.
+     */
+    private Date fromUnixSeconds(double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            throw new IllegalArgumentException("Wrong variant type - " + data);
+        }
+        return new Date(Math.round(seconds * 1000.0));
+    }
+
+    /**
+     * Parses ISO-8601 text as a date and time with an offset, a local date and
+     * time, or a bare date, in that order.
+     */
+    private Date parseDatetime(String text) {
+        // Accept a single space between date and time, as many tools write it, in place of T.
+        String isoText = text.length() > 10 && text.charAt(10) == ' '
+                ? text.substring(0, 10) + 'T' + text.substring(11) : text;
+        ZoneId zone = ZoneId.systemDefault();
+        try {
+            return Date.from(OffsetDateTime.parse(isoText).toInstant());
+        } catch (DateTimeParseException ex) {
+            // Not a date and time with an offset; try the forms without one.
+        }
+        try {
+            return Date.from(LocalDateTime.parse(isoText).atZone(zone).toInstant());
+        } catch (DateTimeParseException ex) {
+            // Not a local date and time; try a bare date.
+        }
+        try {
+            return Date.from(LocalDate.parse(isoText).atStartOfDay(zone).toInstant());
+        } catch (DateTimeParseException ex) {
+            throw new IllegalArgumentException("Wrong variant type - " + data);
+        }
+    }
 }
